The public-number center requests its lists only when the screen is created. Someone who leaves it in the background and comes back much later still sees the old latest, hottest and recommended entries, and has to close and reopen the screen to get new ones. Returning after a long absence should bring the lists up to date, while a short trip away should not trigger another request.

Today the only request for the lists sits at the end of `onCreate`: the flux for this activity is paused and `PublicNumberActions.loadTopN()` is called. When the activity is merely stopped and later shown again, Android does not run `onCreate`, so nothing here asks for new data. However long the user has been away, this code leaves the lists as they were.

The callback that matches the need is `onRestart`, which runs only when a stopped activity is coming back. `onStart` or `onResume` would also fire right after creation, and `onResume` even after a brief loss of focus, so both would need extra care to avoid a second request on first launch. Reloading on every return would be simpler, but a quick visit to another screen would then cost a request and might disturb what the user was reading. I therefore remember when the lists were last requested and reload only once ten minutes have passed. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps, and changing the wall clock does not affect it.

I do not repeat `setPaused(true)` on the refresh. In `onCreate` the pause probably holds events back until the freshly opened screen is ready for them. On a return, whatever lifts that pause may not run again, and the new lists could then stay undelivered. The refresh therefore goes through a small `loadLists` helper that only calls `loadTopN` and records the time, while `onCreate` keeps its pause and calls the same helper afterwards, so the first load behaves as it does now.

Suppose the lists are requested at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms, below the limit of 600,000 ms, so there is no request, the same as now. If the user returns at 2,800,000 ms, the difference is 1,800,000 ms. Currently that also does nothing; with the check it calls `loadTopN` and moves the recorded time to 2,800,000, so another quick return does not load again. A recreated activity still loads through `onCreate` regardless of age. The time is taken when the request is made, not when it succeeds, so a failed load is not retried on a return until the interval has passed. That is still better than no retry at all, and it avoids a duplicate request while one is in flight.

A test should pin down one load on creation, none on a restart just under ten minutes, one at exactly ten minutes, and none on a second restart straight after that. It should also confirm that the refresh leaves the flux's paused state alone. One thing still has to be checked: the fragment must replace its entries when a list arrives a second time, not append to them. The names of its show methods suggest it does.

@@ -8,6 +8,7 @@
 package com.drabera.doudou.bimworks.module.doudou.pn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,13 @@
 
 public class ACT_PublicNumberCenter extends BaseActivity {
 
+    // Lists older than this are requested again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ToolbarUI toolbar;
     private FRA_PublicNumberCenter fragment;
+    // Time of the last list request, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,25 @@
         }
 
         PublicNumberActions.flux(this).setPaused(true);
+        loadLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flux is not paused again here: the screen is already set up.
+        if (isListStale()) {
+            loadLists();
+        }
+    }
+
+    private void loadLists() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         PublicNumberActions.loadTopN();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void setupToolbar() {
